The card test on the new-game page only checks faces that should be visible. A card left showing both sides, or two option sides open together, would still pass. It should also check that the other faces are hidden, and cover switching back to the casual card.

The present checks are all positive. After the casual card is tapped, the test asserts that casualBackSide and blitzFrontCover are shown; after the blitz card is tapped, that casualFrontCover and blitzBackSide are shown. The comment between them says only one back side is visible at a time, yet nothing asserts that any face is hidden. The walk also goes from casual to blitz and stops there, so closing the blitz card by opening the casual one is never exercised.

Suppose the page forgets to hide the casual options when the blitz card opens. Then casualFrontCover, casualBackSide and blitzBackSide are all visible. Today the last assertion evaluates true && true and passes. With all four faces compared against the expected state, casualBackSide is expected false and comes back true, so the test fails with the message "casual back side". In a correct state with blitz open, the four values are false, true, true, false, and every comparison holds.

I could append negated shown calls to each assertTrue, but four terms repeated at every step are hard to read, and a failure would not say which face is wrong. A small helper that takes which cards are open and checks each face with its own message is clearer. It builds on shown, which is true only for VISIBLE, so it does not matter whether the page hides a face with GONE or INVISIBLE. Every face the old assertions require is still required.

The states to pin down are both cards closed, casual open, blitz open, and casual open again. I rely on the flip probably hiding the front cover of the opened card once the animation has run; the existing front cover checks would mean little otherwise, but this still has to be confirmed by running the test. The comment about the blitz card closing the casual one should sit beside the step it describes and mention both directions. Only the test's own checks are affected, not the page.

@@ -55,6 +55,14 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks all four faces: an open card shows its back side only, a closed one its front cover. */
+	private static void assertOpen(Activity screen, boolean casual, boolean blitz) {
+		assertEquals("casual back side", casual, shown(screen, R.id.casualBackSide));
+		assertEquals("casual front cover", !casual, shown(screen, R.id.casualFrontCover));
+		assertEquals("blitz back side", blitz, shown(screen, R.id.blitzBackSide));
+		assertEquals("blitz front cover", !blitz, shown(screen, R.id.blitzFrontCover));
+	}
+
 	/** Taps and lets the animation run (a card flips in 700 ms, an option bounces 400 ms). */
 	private static void tap(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
@@ -69,13 +77,15 @@
 		MainActivity main = Hands.page(Hands.launch(), 1);
 		assertNotNull(Hands.find(main, main.getString(R.string.popup_new_game_body)));
 		Hands.tap(main, "OK");
-		assertTrue(shown(main, R.id.casualFrontCover) && shown(main, R.id.blitzFrontCover));
+		assertOpen(main, false, false);
 		tap(main, R.id.casualGame);
-		// Opening the blitz card closes the casual one, so only one back side is visible at a
-		// time.
-		assertTrue(shown(main, R.id.casualBackSide) && shown(main, R.id.blitzFrontCover));
+		assertOpen(main, true, false);
+		// Opening the blitz card closes the casual one, and the other way round, so only one
+		// back side is visible at a time.
 		tap(main, R.id.blitzGame);
-		assertTrue(shown(main, R.id.casualFrontCover) && shown(main, R.id.blitzBackSide));
+		assertOpen(main, false, true);
+		tap(main, R.id.casualGame);
+		assertOpen(main, true, false);
 	}
 
 	@Test
